On the password step of registration, the only way to continue is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the form. Users who type a password and press done expect the step to go forward.

The keyboard action should submit exactly as the button does, with the same checks and the same toasts. A request already in progress must not be sent a second time. The keyboard should close once a valid password is submitted.

Today the fragment wires `submitButton` to `onClick`, and all submission logic lives in the `R.id.id_password_next` case. That case trims the text from `passwordEdit`. It shows "请输入密码" when the result is empty and "密码太简单了，至少需要6个字符" when it is shorter than 6 characters. Otherwise it calls `register(account, password)`. `passwordEdit` has only a text watcher, which shows or hides the button, and the checkbox listener toggles its input type. Nothing handles editor actions, so the keyboard's action key has no effect.

The button only appears once the field has text, so the layout expects the user to type first and then look for the button. Pressing done on the keyboard is the more natural move, and it currently does nothing. The keyboard also stays up after a tap on the button, covering part of the screen while the request runs.

I want the keyboard path to go through exactly the same validation as the button. So the first step is to move the body of the `id_password_next` case into a private `submitPassword()` method that both paths call. Copying the validation into an editor-action listener would be shorter, but the two copies would drift, and the toasts and the 6-character rule have to stay identical. After the move, `onClick` just delegates, and the toast texts and the order of checks stay as they are.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordEdit` in `onViewCreated` and attach a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware enter key, where the action id is usually unspecified and a `KeyEvent` is passed instead. For enter, I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot leak into the field or trigger anything else. Any other action returns false and keeps the default behaviour. The `TextView` import already exists. `KeyEvent` and `EditorInfo` need new imports.

The input type is changed in the show-password listener. `setImeOptions` is a separate property from the input type, so toggling visibility should not reset the done action. Both input types there are `TYPE_CLASS_TEXT` without a multiline flag, so the field stays single-line and the IME shows an action key rather than a newline.

Adding a second way to submit creates a risk of double submission. `register` calls `submitButton.setLoading(true)`, which probably also stops the button from reacting while loading. The editor action bypasses the button entirely, though. A user could press done twice, or press done and then tap the button, and send two register calls for the same account. The second call would most likely fail on the server as a duplicate, or worse, race the first. I add a `registering` flag. It is set in `register` right after loading starts and cleared in both `onSuccess` and `onFailed`, next to the existing `setLoading(false)` calls. `submitPassword()` returns immediately while the flag is set. Putting the flag in `register`, not in `submitPassword`, keeps it tied to the lifetime of the network call and keeps both callbacks as the only places that end it.

I close the soft keyboard inside `submitPassword()`, but only after validation passes, just before `register` is called. If the password is rejected, the keyboard stays open so the user can fix it right away, which fits with the toast they just saw. Closing uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `passwordEdit`. `getActivity()` is already used in `register` the same way, and a null check on the manager keeps this safe. This needs `Context` and `InputMethodManager` imports.

Two examples. With "abc123" typed and done pressed, the current code ignores the action and nothing happens. With the new code, `submitPassword()` trims to "abc123", which is 6 characters and passes. The keyboard closes, and `register(account, "abc123")` runs with loading on and `registering` true. With "abc12" and done pressed, the current code again does nothing. The new code shows "密码太简单了，至少需要6个字符" and sends no request, which is exactly what a button tap gives today. The same two inputs through the button behave as they do now, except that the keyboard now closes on the valid one.

Edge cases: pressing done on an empty field shows "请输入密码", even though the button is hidden in that state. That is reasonable, since the user asked to submit and gets the same message the button would give. If the request fails, `onFailed` clears `registering` together with loading, so a retry from either path works. If the server answers with a code other than "1", `onSuccess` also clears the flag before showing the message, so the user can correct and resubmit. On success the flag is cleared before the step-2 event is posted, which leaves the fragment in a clean state if the flow comes back to it.

I leave the null `account` case alone. The class comment already says the step-1 event has to arrive before submission, and adding a guard for it is a separate concern from this feature. `register` keeps its signature and its use of `RegisterPasswordFragment.this.account` in the event, so `CompleteInfoFragment` receives the same step-2 event as before. The fragment is still created with its no-argument constructor by the phone registration activity, and no public member changes.

Comments need care. The comment about the 6-character rule moves with the validation into `submitPassword()` and stays accurate. "Loading is cleared in both callbacks below" stays true and is extended to mention the flag as well. The new method gets a short doc comment saying that both the button and the keyboard action use it and that it is ignored while a request is running.

A test should check that an editor action with `IME_ACTION_DONE` on a 6-character password leads to exactly one register call. It should check that a 5-character password gives the length toast and no call, and that a second done while the first request is pending is ignored. It should also check that the flag resets after `onFailed`, so that a later done sends a new request.

@@ -6,14 +6,18 @@
  */
 package app.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      * Null until a step-1 event arrives.
      */
     private String account;
+    /**
+     * True while a register request is in flight, so the keyboard action and the button cannot
+     * send the same password twice.
+     */
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,25 @@
         submitButton = view.findViewById(R.id.id_password_next);
         showPasswordCheck = view.findViewById(R.id.id_show_password);
         submitButton.setOnClickListener(this);
+        // Lets the keyboard's done key (or a hardware enter key) submit the password the same way
+        // the submit button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,30 +147,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_password_next:
-                // The trimmed password must be non-empty and at least 6 characters, so "abc12" (5
-                // characters) is rejected with a toast.
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    UiHelper.showToast("请输入密码");
-                    return;
-                } else if (password.length() < 6) {
-                    UiHelper.showToast("密码太简单了，至少需要6个字符");
-                    return;
-                }
-                register(account, password);
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Validates the password and starts registration; shared by the submit button and the
+     * keyboard's done key. Ignored while a request is already running.
+     */
+    private void submitPassword() {
+        if (registering) {
+            return;
+        }
+        // The trimmed password must be non-empty and at least 6 characters, so "abc12" (5
+        // characters) is rejected with a toast.
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            UiHelper.showToast("请输入密码");
+            return;
+        } else if (password.length() < 6) {
+            UiHelper.showToast("密码太简单了，至少需要6个字符");
+            return;
+        }
+        hideKeyboard();
+        register(account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void register(String account, String password) {
-        // Loading is cleared in both callbacks below.
+        // Loading and the in-flight flag are cleared in both callbacks below.
         submitButton.setLoading(true);
+        registering = true;
         AppInfoHelper appInfoHelper = new AppInfoHelper(getActivity());
         // The channel from AppInfoHelper is sent along with the account and password.
         NetDao.register(getActivity(), registerByPhone ? 1 : 0, account, password, appInfoHelper.getChannel(), new NetDao.OnUserInfoListener() {
             @Override
             public void onSuccess(UserInfoData data) {
                 submitButton.setLoading(false);
+                registering = false;
                 // Server code "1" means success; the event takes the account field set in step 1,
                 // the same value that was passed into this method.
                 if ("1".equals(data.getBody().getCode())) {
@@ -161,6 +210,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 submitButton.setLoading(false);
+                registering = false;
                 UiHelper.showToast(msg);
             }
         });
